The per-stack shot cooldown can only be asked a yes/no question today: is this weapon still cooling? Anything that wants to show how long is left, such as a HUD bar or a tooltip, has to read the raw stored game time and redo the subtraction itself. There is also no supported way to end a cooldown early, for example after a repair or a forced reset, without writing the tag directly. The combat helpers should report the ticks remaining on a weapon's cooldown and offer a clean way to clear it. `cooling` and `cooldown` must keep behaving exactly as they do now.

`WeaponHands` keeps a weapon's next allowed shot as an absolute game time under the "NextHandShot" key in the stack's tag. `cooldown` writes `m_46467_() + Math.max(1, ticks)`. `cooling` reports true only when the stack passes `m_41782_` and the stored long is greater than the current `m_46467_()`. That boolean is the only read access. The key string is written out in both methods, and nothing else in the class touches it.

Two gaps follow from this. First, a caller that wants a countdown has to copy the tag key and the comparison, and that spreads the stored format beyond this class. Second, the only way to end a cooldown is to call `cooldown` again, and that always pushes the next shot at least one tick into the future. So "ready now" cannot be expressed at all. Both belong here, because this class owns the stored format.

I'll add a query that returns the remaining ticks as a long: the stored value minus the current game time, floored at zero. A stack failing `m_41782_` returns zero without touching the tag. `cooling` then becomes "remaining is positive". That is arithmetically the same as `stored > now`, so it cannot drift from the countdown. I prefer this over leaving `cooling` alone and adding a parallel computation, because two copies of the comparison could disagree later.

For clearing, I considered removing the key from the tag. But `m_128356_` and `m_128454_` are the only tag calls this class already makes. Writing 0 needs nothing new and is enough: game time never lies below zero, so `0 > now` is false, and a missing key already reads back as 0 through `m_128454_` anyway. The clear method takes only the stack, since it needs no clock. It checks `m_41782_` first, so clearing a tagless stack does not create an empty tag the way `m_41784_` would. The stored format does not change. The same key and the same long value meaning are kept, so existing saved stacks and any synced state read the same way.

To keep the key in one place, I'll pull "NextHandShot" into a private constant. `cooldown`, the new query and the clear method all use it. The string itself stays identical. I'll reword the comment on `cooling`, since the `m_41782_` explanation now lives on the query. I'll also add a line to the header comment about the new capabilities.

Edge cases. A stack that has a tag but no "NextHandShot" key reads 0. With any real game time that gives a negative difference, which clamps to 0, so it is not cooling, as today. A stack carried in with a stored value far in the future still reports a large remaining count. That matches the current `cooling`, which also stays true until the clock catches up; changing that is outside this task. The subtraction of two game-time longs cannot realistically overflow. Callers such as WeaponItem, AkimboActions and the firing test use only `cooling`, `cooldown` and the hand checks, and those keep their signatures and results.

A worked example: at time 1000, `cooldown(player, gun, 5)` stores 1005. Today `cooling` at 1002 is true and at 1005 is false. With the change, the remaining query gives 3 at 1002 and 0 at 1005, and `cooling` gives the same true/false as before. With ticks 0 at time 1000, the stored value is 1001. Remaining is 1 at 1000, so `cooling` is true, and remaining is 0 from 1001, as the existing comment on `cooldown` says. If the clear method runs at 1002 after storing 1005, the stored value becomes 0, remaining is 0 and `cooling` is false right away.

A test should pin down several cases:
- a tagless stack reports 0 and stays tagless after a clear;
- remaining counts down tick by tick to exactly 0 at the stored time;
- `cooling` agrees with "remaining > 0" at the boundary ticks;
- clearing mid-cooldown makes `cooling` false at the current time.

The existing test that expects `cooling` to be true after an empty click should pass unchanged, because the boolean logic has not moved.

@@ -2,7 +2,8 @@
  * Sorts weapons and hand setups for combat rules. The one-handed WeaponItem ids in
  * weapon_hands.json mark pistols, and the akimbo (pistols in both m_21205_ and m_21206_),
  * pistol-with-shield and two-handed checks build on that. It also keeps a per-stack shot cooldown
- * in stack NBT under NextHandShot, as an absolute value of the world's m_46467_ clock.
+ * in stack NBT under NextHandShot, as an absolute value of the world's m_46467_ clock. Callers can
+ * read how many ticks of that cooldown remain and clear it outright.
  */
 package com.torvatia.lastdays.combat;
 
@@ -28,6 +29,9 @@
    * Loaded during class initialization; a missing catalog makes the class fail to load.
    */
   private static final Set<String> PISTOLS = load();
+
+  /** Stack tag key holding the m_46467_ time of the next allowed shot. */
+  private static final String NEXT_SHOT = "NextHandShot";
 
   private WeaponHands() {}
 
@@ -79,16 +83,32 @@
     return player.m_21206_().m_41720_() instanceof ShieldItem && pistol(player.m_21205_());
   }
 
+  /**
+   * Ticks left before the weapon may fire again, or 0 when it is not cooling. A stack failing
+   * m_41782_ has no cooldown; a stored value that m_46467_ has already reached also gives 0.
+   */
+  public static long cooldownRemaining(Player player, ItemStack weapon) {
+    if (!weapon.m_41782_()) return 0L;
+    long left = weapon.m_41783_().m_128454_(NEXT_SHOT) - player.m_9236_().m_46467_();
+    return Math.max(0L, left);
+  }
+
   public static boolean cooling(Player player, ItemStack weapon) {
-    // A stack failing m_41782_ is never cooling; otherwise it cools until m_46467_ reaches the
-    // stored value.
-    return weapon.m_41782_() && weapon.m_41783_().m_128454_("NextHandShot") > player.m_9236_().m_46467_();
+    // Cools while cooldownRemaining is positive, i.e. until m_46467_ reaches the stored value.
+    return cooldownRemaining(player, weapon) > 0L;
   }
 
   public static void cooldown(Player player, ItemStack weapon, int ticks) {
     // Stores the time of the next allowed shot, with ticks raised to at least 1. E.g. at time 1000
     // with ticks 0 it stores 1001, so cooling is true at 1000 and false from 1001.
-    weapon.m_41784_().m_128356_("NextHandShot", player.m_9236_().m_46467_() + Math.max(1, ticks));
+    weapon.m_41784_().m_128356_(NEXT_SHOT, player.m_9236_().m_46467_() + Math.max(1, ticks));
+  }
+
+  public static void clearCooldown(ItemStack weapon) {
+    // Stores 0 instead of dropping the key; m_46467_ never lies below it, so cooling is false at
+    // once. A stack failing m_41782_ has nothing to clear and is left without a tag.
+    if (!weapon.m_41782_()) return;
+    weapon.m_41783_().m_128356_(NEXT_SHOT, 0L);
   }
 
   public static boolean pairBusy(Player player) {
